A score of exactly 1.1 gets a contradictory health tip. It is described as average but also gets the mild strength note, while 0.9, the other edge of the average range, gets no strength note. Average scores should never carry a strength suffix, at either boundary.

getTips first picks one of three labels: above average for scores over 1.1, average for 0.9 to 1.1 inclusive, and below average otherwise. It then runs a separate chain of range checks that appends a strength suffix. That second chain does not know which label was chosen. Its mild band for the upper side is written as score>=1.1&&score<1.5, so it reaches back into the average range at exactly 1.1. The lower edge does not: the mild band there is score>=0.7&&score<0.9, which stops short of 0.9. So today 1.1 yields "处于平均水平。（轻度）。", an average label followed by a strength and a doubled full stop. 0.9 and 1.0 both yield plain "处于平均水平。". The two checks disagree on the same boundary.

Narrowing the one comparison to score>1.1 would fix 1.1. However, the real fault is that the average case runs through the suffix logic at all. I would rather return the average text as soon as the score falls in the inclusive 0.9 to 1.1 range. The above or below choice and the strength bands then only ever see non-average scores. I also change the mild upper band to score>1.1 so it agrees with the above-average test and no longer suggests that 1.1 belongs to it. The doc comment describes 1.0 as a special case that matches no band. That stops being accurate, so it needs rewording: every average score now simply has no suffix.

Other inputs must keep their current text. 1.2 still gives "高于平均水平（轻度）。", 5 still gives the significant suffix, and 0.95 and 1.05 still give plain average. Scores below 0.2, including negatives, still get the very-significant suffix. A NaN score fails every comparison, so it still comes out as bare "低于平均水平" with no suffix. The onCreateDialog text depends on the result, so the dialog for a total of exactly 1.10 changes accordingly.

A test should pin both boundaries. 0.9 and 1.1 should each give exactly "处于平均水平。". Just past them, 1.1000001 should give the above-average mild text and 0.8999 the below-average mild text.

@@ -84,16 +84,16 @@
 		return dialog;
 	}
 	/**
-	 * Picks above, at or below average, with 0.9 to 1.1 inclusive counted as average, then appends
-	 * a strength by distance from 1: 1.2 gets the mild suffix, 5 the significant one, and 1.0
-	 * matches no band and gets none.
+	 * Scores from 0.9 to 1.1 inclusive count as average and get no strength suffix. Any other
+	 * score is above or below average, followed by a strength by distance from 1: 1.2 gets the
+	 * mild suffix and 5 the significant one.
 	 */
 	public String getTips(double score){
+		if(score>=0.9&&score<=1.1)
+			return "处于平均水平。";
     	String tips = "";
     	if(score>1.1)
     		tips = "高于平均水平";
-		else if(score>=0.9&&score<=1.1)
-			tips = "处于平均水平。";
 		else
 			tips = "低于平均水平";
 		if(score<0.2||score>=7){
@@ -103,7 +103,7 @@
 			tips = tips +"（显著）。";
 		else if((score>=0.4&&score<0.7)||(score>=1.5&&score<3))
 			tips = tips +"（中度）。";
-		else if((score>=0.7&&score<0.9)||(score>=1.1&&score<1.5))
+		else if((score>=0.7&&score<0.9)||(score>1.1&&score<1.5))
 			tips = tips +"（轻度）。";
 		return tips;
     }
